The share pictures on an event creation request can only be handled as a whole list. A fresh request starts with an immutable empty list, so adding a picture to it throws, and any screen that lets a teacher add, drop or reorder pictures has to copy the list, change it and set it back itself. The request should support these edits directly: append one or several pictures, take one out by position, and move one to another position. A list that a caller passed in or read earlier must not change, and setting the whole list must keep working as today.

The request holds its share pictures in a private list field that starts as Collections.emptyList(), and the setter stores whatever list it is given without copying. The comment on the field already admits the awkward part: calling add on the default throws UnsupportedOperationException, and the advice is to set a mutable list first. So the class knows its own trap and leaves each caller to step round it. For a field whose natural use is a teacher picking a few pictures one after another, that is a gap in the request itself.

The step event editor reads the picture list from the request and later sets a complete list on it. That whole-list style has to keep working, including the fact that the setter keeps the same list object, since a caller may probably still hold that object and rely on it. I therefore leave the setter alone and put the new operations next to it: append one URL, append a batch, remove by position, and move from one position to another.

The tempting shortcut is to change the default to a new ArrayList and tell callers to mutate what they read. That only cures the fresh request. As soon as someone sets a fixed-size or immutable list, for example one built with Arrays.asList or another emptyList, the same exception returns at a different moment. It also means that writing into the field would write into a list that the setter's caller still owns. Copying inside the setter would cure both problems, but it would silently cut a link that existing code may depend on, so I prefer not to touch it.

What I settle on is that every edit works on a fresh copy and assigns it at the end. A small private helper builds an ArrayList from the current field, each public method changes that copy, and only then does the field point at it. The default can stay immutable, any list passed to the setter stays as the caller left it, and a list somebody read earlier does not shift under them. The price is that a caller who wants to display the result has to read the list again after an edit, which seems a fair and predictable rule. The lists here are a handful of URLs, so copying costs nothing worth discussing.

Take a fresh request and the URL a.png. Under the present lines, the only direct route is to call add on the stored list, and that throws UnsupportedOperationException. With the new method the helper copies the empty default into an ArrayList, a.png goes in, and the request holds one picture. Now take a request set to a.png, b.png, c.png and move position 0 to position 2. The copy loses a.png and becomes b.png, c.png, then a.png is inserted at index 2, giving b.png, c.png, a.png. The target is thus the position the picture ends up in, which is what a drag in a picture grid usually reports, and the method comment should say so.

Positions out of range deserve some care. Removing index 3 from three pictures throws IndexOutOfBoundsException from the ArrayList, and I let that through, because a wrong position is a caller's mistake and swallowing it would hide it. The move case is subtler: with three pictures and a target of 3, the picture has already left the copy when the insertion at 3 fails, since only two remain. Because the field is assigned only after the insertion succeeds, the request still holds all three in their old order. Editing the stored list directly would have lost a picture there.

The setter accepts null, so the field can be null when an edit arrives. The helper treats that as no pictures, which makes appending after a null work and makes removing or moving fail with the same index exception as on an empty list. One small consequence is that appending an empty batch to a null list leaves an empty list rather than null. I do not filter duplicates or impose a maximum count, since nothing here says what the right rule would be. Removing by position rather than by URL means duplicates cause no ambiguity.

Around the methods, the import of ArrayList is needed, and the field comment has to change because its advice to set a mutable list first no longer holds for these edits. The short description at the top of the class should mention the new ability too. I add no field, so the request gains no new JSON key, and the private list keeps its name and type.

A test should pin down appending to a fresh request, appending a batch in order, and both directions of a move, for instance 2 to 0 as well as 0 to 2. It should also set an immutable list, edit the request, and check that the original list is unchanged while the request reflects the edit. The last case worth having is the failed move to position 3 out of three, asserting both the exception and that the pictures are still all there in order.

@@ -3,12 +3,14 @@
  * participation settings, start time, remedy and deadline counts, cover, template id, and switches
  * for joining, question switching and homework display. Boxed fields such as ruleType and
  * startTime stay null when unset. The primitives and the share picture list start with defaults.
+ * Share pictures can be set as a whole list, or appended, removed and moved one by one.
  * toString prints every field.
  */
 package com.zalbevia.teacher.response.vo.publish_event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     public boolean teacherEnableHomeworkShow = true;
 
     /**
-     * Collections.emptyList() is immutable. Calling add on it throws
-     * UnsupportedOperationException, so set a mutable list first.
+     * The default is immutable, and the setter keeps the very list it is given. The add, remove
+     * and move methods therefore never write into this list. Each one changes a copy and then
+     * assigns it, so read the list again after an edit.
      */
     private List<String> sharePictureUrls = Collections.emptyList();
 
@@ -57,12 +60,62 @@
         this.sharePictureUrls = sharePictureUrls;
     }
 
+    /**
+     * Appends one picture after those already present.
+     */
+    public void addSharePictureUrl(String url) {
+        List<String> urls = copySharePictureUrls();
+        urls.add(url);
+        sharePictureUrls = urls;
+    }
+
+    /**
+     * Appends several pictures, in the given order, after those already present.
+     */
+    public void addSharePictureUrls(List<String> newUrls) {
+        List<String> urls = copySharePictureUrls();
+        urls.addAll(newUrls);
+        sharePictureUrls = urls;
+    }
+
+    /**
+     * Takes out the picture at index and returns its url.
+     */
+    public String removeSharePictureUrl(int index) {
+        List<String> urls = copySharePictureUrls();
+        String removed = urls.remove(index);
+        sharePictureUrls = urls;
+        return removed;
+    }
+
+    /**
+     * Moves the picture at fromIndex so that it ends up at toIndex. If either index is out of
+     * range this throws IndexOutOfBoundsException and the pictures stay as they were.
+     */
+    public void moveSharePictureUrl(int fromIndex, int toIndex) {
+        List<String> urls = copySharePictureUrls();
+        String moved = urls.remove(fromIndex);
+        urls.add(toIndex, moved);
+        sharePictureUrls = urls;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns a mutable copy of the share pictures. A null list counts as empty.
+     */
+    private List<String> copySharePictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sharePictureUrls != null) {
+            urls.addAll(sharePictureUrls);
+        }
+        return urls;
     }
 
     @Override
